The sample always asks IVTCV to display the hard-coded last name "LAST1", so trying another record means editing and rebuilding the program. Users should be able to give the last name to display as an optional fifth command-line argument after the loop count. Runs with one to four arguments must behave exactly as they do today.

On every iteration the loop sets `LastName` to the literal "LAST1     " and builds the fixed-width DISPLAY message from `Filler`, `Command`, `LastName`, `FirstName`, `Extension` and `ZipCode`. The last name is the key the IVTCV transaction looks up. Because it is hard-coded, the sample can only ever show one record. The argument handling already accepts up to four positional values: data source, user, password and loop count. A fifth positional value is the natural place for the name.

The loop count is read only when `args.length == 4`. If I simply read `args[4]`, a five-argument run would silently ignore the loop count. So that test becomes `args.length >= 4`, and the last name is read when `args.length >= 5`. With four or fewer arguments the conditions evaluate exactly as before, and the default stays "LAST1 ". The existing single-argument run against CACSAMP therefore still sends the same message. The header comment says the # of Times is used only when all 4 parameters are given, and the comment in the harness says "exactly four". Both would become false, so both get reworded.

The message layout is fixed: 2 + 8 + 10 + 10 + 10 + 7 = 47 characters. The name must occupy exactly 10 characters, or every later field shifts. I pad the argument with ten blanks and take `substring(0, 10)`. That pads short names and truncates long ones, and it cannot throw, because the padded string always has at least ten characters. I considered validating the length and rejecting long names. The code already clips fields by fixed widths when unpacking, so clipping on the way in matches its style better. I leave the case of the value as given and do not upper-case it, because the program makes no assumption about how names are stored.

The resolved value is kept in a separate local, `RequestLastName`. `LastName` cannot carry it across iterations because the response unpacking overwrites `LastName` with whatever IVTCV returns. The loop therefore assigns `LastName = RequestLastName` at the top of each pass, just as it assigned the literal before. An empty fifth argument yields ten blanks. That is a legal message, and IVTCV will presumably report the record as not found.

Here is an example. With arguments CACSAMP user pw 1 SMITH, the present code skips the loop count because the length is 5 rather than 4, leaves `loops` at 1, and sends "LAST1     ". The new code reads `loops` = 1 and sends "SMITH     ", which is SMITH followed by five blanks. With CACSAMP user pw 3 ABCDEFGHIJKL, the name sent is "ABCDEFGHIJ". A test should check that the one-argument run still prints the LAST1 record, that a five-argument run honours both the loop count and the name, and that a name longer than ten characters is truncated rather than shifting the zip code.

@@ -7,9 +7,10 @@
 //    	get the response from that program (IVTCV) and display it.
 // This is accomplished by a conversation that is started and ended through the
 //    	SYSCAC.IVTCV_RS_INTER stored procedure.
-// This program requires a minimum of 1 parameter to run (Data Source Name, Userid, Password, # of Times).
-//		The Userid and Password are passed as connection properties when more than one
-//		parameter is given; the # of Times is only used when all 4 parameters are given.
+// This program requires a minimum of 1 parameter to run (Data Source Name, Userid, Password, # of Times,
+//		Last Name).  The Userid and Password are passed as connection properties when more than one
+//		parameter is given; the # of Times is only used when at least 4 parameters are given, and
+//		the Last Name (padded or truncated to 10 characters, default LAST1) only when 5 are given.
 
 // This example sends a DISPLAY command in the input message to the IVTCV program.
 //		The response is read from the returned result set and holds the message, command,
@@ -72,12 +73,20 @@
 	// Test Harness
 	// ************
 		// Set Loop Count for Performance Test if provided
-		if (args.length == 4) 
-		{
-			// Only read when exactly four arguments are given. A non-numeric value throws
+		if (args.length >= 4) 
+		{
+			// Only read when four or more arguments are given. A non-numeric value throws
 			// NumberFormatException before the driver loads, and zero or a negative count skips
 			// the loop entirely.
 			loops = Integer.parseInt(args[3]);
+		} 
+		// Set Last Name to display if provided
+		java.lang.String                   RequestLastName = "LAST1     ";  //IVTCV input last name
+		if (args.length >= 5) 
+		{
+			// Padded with blanks and cut to 10 characters so the fixed-width input message
+			// keeps its layout whatever length is given.
+			RequestLastName = (args[4] + "          ").substring(0, 10);
 		} 
   
 												
@@ -163,7 +172,7 @@
 				// conversation.
 				ConversationMode = 1;
 				Command        = "DISPLAY ";
-				LastName       = "LAST1     ";
+				LastName       = RequestLastName;
 				// The padded fields build a fixed-width message: 2 filler + 8 command + 10 last
 				// name + 10 first name + 10 extension + 7 zip = 47 characters. FirstName,
 				// Extension and ZipCode still hold whatever the previous iteration unpacked, so
